setStatic() in the test base overwrites a static field so a test can start from a fresh-process state, but nothing puts the field back when the test ends. Robolectric probably reuses its sandbox classes between tests, so whatever a test sets, and whatever the game stores in that field during the test, leaks into later tests, possibly in other classes. The result can depend on test order. Each test's static changes should be undone once it finishes. Pointing setStatic() at a non-static field should fail with a message naming the field, not a bare NullPointerException.

Today setStatic() looks the field up through findField(), which walks the superclasses and makes the field accessible, then calls set(null, value). The Javadoc says it puts the field back "as a new process would have it". That holds at the start of a test, but nothing undoes it afterwards. The base class has a @Before that clears Engine.calls and ShadowLog, and no @After at all.

The trouble comes from how the tests run. Robolectric probably keeps one sandbox classloader for all tests that share an SDK and configuration, and every test here shares the same @Config. So static fields of game and platform classes keep their values from one test to the next. Take MATHelperTest. It sets MobileAppTracker.sInstance to null, then launches the game, which probably stores a new tracker in sInstance. After the test, sInstance still holds that tracker, bound to an activity from a test that has finished. A later LaunchTest or PlatformTest that never calls setStatic sees that tracker, while run alone it would have seen the original value. The same goes for WGPlatform.sLoginRecord and SendMail.sInstance. Results then depend on the order tests run in, which is the worst kind of test failure to chase.

The fix belongs in the base class, because setStatic() is the one place every test goes through to change static state. Before writing, setStatic() reads the field's current value, and after writing it records that value against the Field in a static map. A new @After method then writes every recorded value back and clears the map. I considered making each test class reset its fields in its own @After, but that repeats the field names, is easy to forget, and gives no guarantee for the next person who calls setStatic(). Resetting to null after the test was also tempting, because that mirrors the comment. But it would impose a fresh-process state on later tests that never asked for one. Restoring the value seen before the change leaves the world exactly as this test found it.

A few details matter. If a test sets the same field twice, the value to restore is the one from before the first call. So I record only when the map has no entry for the field yet. I use containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as absent, and null is a common original value here. The first set would then be taken for the original. I record after set() succeeds. If the set fails, say on a static final field, nothing is recorded, and the @After will not hit the same failure a second time. In the @After, the map is cleared in a finally block, so a failed restore cannot carry stale entries into the next test. JUnit runs a subclass's @After methods before the superclass's, so any subclass teardown still sees the test's values before they are undone.

Recording means calling field.get(null) on whatever findField() returns. For a non-static field that throws NullPointerException with no hint of what went wrong, and the current set(null, value) fails the same way. I check Modifier.isStatic first and throw IllegalArgumentException naming the field and the class. That needs the java.lang.reflect.Modifier import next to Field, plus org.junit.After and java.util's Map and LinkedHashMap. A LinkedHashMap restores fields in the order they were first set, which keeps the behaviour predictable even though these fields are independent.

Consider two cases. In the first, sInstance holds tracker A from an earlier test. MATHelperTest calls setStatic(MobileAppTracker.class, "sInstance", null), and launch() stores tracker B. Under the present lines the next test starts with B. Under the new lines the map holds sInstance mapped to A, and the @After writes A back, so the next test sees A, as if MATHelperTest had never run. In the second case, setStatic(SendMail.class, "sInstance", null) is called twice in one test while the field first held null. The map keeps null from the first call, and the field ends the test as null.

The lines that call setStatic() keep compiling and behave the same while their test runs. Only the state after the test changes, which is the point. field() is untouched, because it only reads.

A test of the base itself should pin down three things. A value set through setStatic() is visible during the test and gone in the next one. A double set restores the first original, including null. Passing an instance field name throws IllegalArgumentException instead of NullPointerException. The Javadoc of setStatic() has to say that the change lasts only for the running test.

@@ -1,7 +1,11 @@
 package com.tencent.gunzdash;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +23,25 @@
 		Engine.GameShadow.class, Engine.Download.class, Engine.Pay.class, Engine.Web.class })
 public abstract class GameTest {
 
+	/** Static fields set by the running test, with the values they held before it set them. */
+	private static final Map<Field, Object> changedStatics = new LinkedHashMap<Field, Object>();
+
 	@Before
 	public void clearRecords() {
 		Engine.calls.clear();
 		ShadowLog.clear();
+	}
+
+	/** Gives every static field the running test set through setStatic() its earlier value again. */
+	@After
+	public void restoreStatics() throws ReflectiveOperationException {
+		try {
+			for (Map.Entry<Field, Object> entry : changedStatics.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} finally {
+			changedStatics.clear();
+		}
 	}
 
 	/** The launcher activity, built on a capable device, not yet created. */
@@ -53,9 +72,20 @@
 		return field.get(target instanceof Class ? null : target);
 	}
 
-	/** Puts a static field back as a new process would have it. */
+	/**
+	 * Puts a static field back as a new process would have it, for the running test only: the
+	 * field gets its earlier value again once the test is over.
+	 */
 	protected static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-		findField(type, name).set(null, value);
+		Field field = findField(type, name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(name + " is not a static field of " + type.getName());
+		}
+		Object before = field.get(null);
+		field.set(null, value);
+		if (!changedStatics.containsKey(field)) {
+			changedStatics.put(field, before);
+		}
 	}
 
 	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
